When Arabic streams are loaded for an episode, only the first search hit is ever tried. If that page fails to extract or carries no streams, the viewer is told "No results found" even when the search returned other usable pages. The load should move on to the next few hits, in search order, before giving up. An episode whose first hit works should behave as it does today.

The Arabic branch of `reload` searches the site and takes `episodes.firstOrNull()` as its only candidate. It calls `animeArabicExtractor.extract` on that hit's `url`, with `runCatching` turning an exception into null, and `data?.streams.orEmpty()` turns null into an empty list. One dead page therefore decides the whole load: every later entry in `episodes` is ignored, although the search has already paid for it. That is the gap to close.

I want to walk the hits in the order the search returned them and stop at the first one that gives streams. Merging the streams of all hits is the obvious alternative, but it would make every load wait for several extractions and would change the list for episodes that already work. Stopping at the first success leaves those loads with the same single extraction and the same streams. I also want a bound, because a long result list of dead pages would keep the viewer on the loading state. Later hits are also probably weaker matches for the query, and could belong to another episode, so a limit of three seems a sensible compromise.

Take a search that returns hits A, B and C, where A throws during extraction and B has two streams. Today `match` is A, `data` is null and `streams` is empty, so the load is shown as no results. With the loop, A counts as a hit without streams, B supplies its two streams, and C is never requested. If A has one stream instead, both versions extract only A and keep that one stream. With five hits that all come back empty, the loop makes three extraction calls and leaves `streams` empty, which is still shown as no results.

Cancellation needs care. `runCatching` also catches the cancellation exception, so without a check a load replaced by a newer one could go on to the next hit. I therefore keep `ensureActive()` directly after each extraction, inside the loop, before its result is used. An empty search still has to end early with "No results found" and no extraction, so that guard stays and only its condition becomes `episodes.isEmpty()`. The comment saying that only the first hit is extracted becomes false and has to be replaced.

No signature changes, so code that casts its target to `AnimeDetailViewModel` is unaffected. What a caller can notice is a longer loading phase when the first hit fails, and streams where there used to be an error. Tests should pin down four things: a working first hit causes exactly one `extract` call, a failing first hit falls through to the second, no more than three hits are tried, and a load cancelled during an extraction does not start another one.

@@ -27,6 +27,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * How many search hits the Arabic load tries before it reports no results. Each try is a separate
+ * extraction, so the limit bounds how long the screen can stay in the loading state.
+ */
+private const val ARABIC_SEARCH_HIT_LIMIT = 3
 
 class AnimeDetailViewModel(
     private val scraperService: AnimeScraperService,
@@ -190,16 +196,23 @@
                 // Stops here if a newer load cancelled this job during the search, so its result
                 // is not written.
                 ensureActive()
-                // Only the first search hit is extracted.
-                val match = episodes.firstOrNull()
-                if (match == null) {
+                // An empty search ends the load with no results and no extraction.
+                if (episodes.isEmpty()) {
                     _uiState.update { it.copy(err = "No results found", isScraping = false) }
                     return@launch
                 }
-                // A failed extraction gives null, which is shown as no results.
-                val data = runCatching { animeArabicExtractor.extract(match.url) }.getOrNull()
-                ensureActive()
-                val streams = data?.streams.orEmpty()
+                // Tries the hits in search order and keeps the streams of the first one that has
+                // any. A failed extraction counts as a hit without streams; when every tried hit
+                // is empty, the empty list is shown as no results.
+                var streams = emptyList<Video>()
+                for (hit in episodes.take(ARABIC_SEARCH_HIT_LIMIT)) {
+                    val data = runCatching { animeArabicExtractor.extract(hit.url) }.getOrNull()
+                    // runCatching also catches cancellation, so this check keeps a cancelled job
+                    // from going on to the next hit.
+                    ensureActive()
+                    streams = data?.streams.orEmpty()
+                    if (streams.isNotEmpty()) break
+                }
                 _uiState.update {
                     it.copy(
                         isScraping = false,
